The withered pumpkin has a lit state: BLOCKSTATE 1 makes it glow at light level 10. Nothing in the game can reach that state, though. Every placement comes down dark, and the block has no interaction that changes BLOCKSTATE, so the glow and whatever the block entity does with that value never show up in play.

Players should be able to light and snuff the pumpkin by right-clicking it with an empty hand. Right-clicking with an item in hand should still work as it does today. The lit state should also be readable by a comparator, so it can take part in redstone builds.

Today BLOCKSTATE is declared with the values 0 and 1. The constructor's properties lambda maps 1 to a light emission of 10 and 0 to none. The javadoc above the property calls it a two-valued switch, but nothing flips it. The placement method starts from the default state, whose integer properties keep their lowest value, and sets only FACING. Rotation and mirroring carry BLOCKSTATE through without changing it. The block does not override the interaction method at all, so the inherited behaviour applies and the click passes. In survival play every withered pumpkin therefore sits at BLOCKSTATE 0 and light level 0. The 10 in the lambda is dead in practice.

The block entity probably cares about this value. It reads BLOCKSTATE from its block state, once as a field initialiser and again later to refresh blockstateNew, so it likely picks an animation or look from it. Making the state reachable is the missing half of a feature that already exists on both sides.

I want the right-click interaction to be the switch. An empty-handed right-click flips BLOCKSTATE between 0 and 1 and leaves FACING and ANIMATION alone. A right-click with anything in hand returns PASS, so the held item keeps its normal use, placing a block against the pumpkin included. If any click toggled, building against the pumpkin would become impossible, which is worse than having no toggle. The check is on the item in the hand passed to the method, read through m_21120_ and m_41619_.

The state change happens only on the server. On the client the method only reports the outcome, so the arm swings without a round trip. InteractionResult.m_19078_ with the client flag gives SUCCESS on the client and CONSUME on the server, which is the usual sided pattern. On the server I build the new state with m_61124_ and write it with m_7731_ and flag 3. That notifies neighbours and sends the change to clients. Because the light emission differs between the two states, the light engine should recompute the area on its own. The neighbour notification should probably also cover comparators reading the block, but that is worth checking in game.

I considered making placement choose the lit state, for example placing it lit at night. I rejected that because it hides the switch from the player and still gives no way back. Redstone-driven lighting was another option. It needs neighbour-change handling and a decision about what a dark pumpkin next to a powered block means, which is a separate and larger design. A direct click is the smallest thing that makes the existing state honest.

The comparator output is a cheap addition that rests on the same state. I override m_7278_ to return true, and m_6782_ to return 15 when the pumpkin is lit and 0 when it is dark. That lets a player detect a lit pumpkin without a daylight-sensor trick. It only reads the state, so it cannot disturb anything else.

The same test, BLOCKSTATE equal to 1, now appears in the light lambda, the comparator and the toggle. I want one small public static helper that says whether a state is lit. The constructor lambda then reads as lit gives LIT_LIGHT_LEVEL, otherwise 0, and the comparator uses the same helper. Named constants replace the bare 10 in the lambda and hold the new 15 for the comparator. The light level stays exactly 10, so existing lit states, such as ones set by commands, glow as they did. Other code, such as the block entity, can use the helper later, but the existing calls that read BLOCKSTATE directly keep working untouched. The property keeps its name and its 0 to 1 range, so saved worlds and the blockstate JSON that probably keys on "blockstate" stay valid.

Example one: a pumpkin facing NORTH with BLOCKSTATE 0, clicked with an empty main hand. Today the inherited interaction passes, the state stays at 0 and the light stays at 0. After the change the server writes BLOCKSTATE 1 with FACING still NORTH. The lambda then yields 10, and a comparator behind it reads 15. A second empty-handed click writes BLOCKSTATE 0 again, so the light returns to 0 and the comparator to 0.

Example two: the same pumpkin clicked while holding a dirt block. Today the click passes and the dirt is placed. After the change the method sees a non-empty stack and returns PASS before touching anything, so the dirt is still placed and BLOCKSTATE stays 0.

Hands need one careful look. Vanilla tries the main hand first and stops once a hand consumes the action. An empty main hand toggles, and the off hand is never asked. If the main hand holds an item with no block use of its own, such as a stick, and the off hand is empty, the off-hand pass probably reaches the pumpkin with an empty hand and toggles it. I find that acceptable, because the player really did click with an empty hand. Sneaking with an item skips block interaction in vanilla before this method is called, so that path is unchanged.

Some things stay as they are. Drops still come from the loot table with the single-item fallback, so a lit pumpkin broken and placed again comes back dark. The outline shape does not depend on BLOCKSTATE. Rotation and mirroring keep the lit state. The placement comment should now say outright that a new pumpkin always starts dark. The BLOCKSTATE javadoc should say what flips it and what the lit value gives, and the constructor comment should name the constant instead of restating a bare 10. The ANIMATION javadoc, which says nothing in this class reads it, remains true.

The change needs new imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult, with Level and BlockHitResult from Minecraft packages the file already draws on. I place them in the file's existing alphabetical order.

A test should pin down the following. An empty-handed use flips 0 to 1 and back to 0 while FACING is preserved. A use with a non-empty stack returns PASS and leaves the state untouched. Light emission is 10 when lit and 0 when dark. The comparator reads 15 when lit and 0 when dark, and m_7278_ reports true. A client-side call returns SUCCESS without changing the world. I also want a placement check that a freshly placed pumpkin has BLOCKSTATE 0, so the default stays dark.

@@ -16,10 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,13 +39,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WitheredPumpkinWithoutMeatBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * Two-valued switch; at 1 the properties lambda in the constructor yields 10 instead of 0.
+	 * Lit switch: 0 is dark, 1 is lit. An empty-handed right-click flips it; when lit the block
+	 * emits LIT_LIGHT_LEVEL and gives comparators LIT_COMPARATOR_SIGNAL.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -49,12 +55,27 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Light emitted by a lit pumpkin; a dark one emits none.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 10;
+	/**
+	 * Comparator signal read from a lit pumpkin; a dark one gives 0.
+	 */
+	public static final int LIT_COMPARATOR_SIGNAL = 15;
 	public WitheredPumpkinWithoutMeatBlock() {
-		// The lambda reads BLOCKSTATE from each state: a state with BLOCKSTATE 1 maps to 10, one
-		// with 0 maps to 0.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5F, 1f).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1 ? 10 : 0)));
+		// The lambda reads BLOCKSTATE from each state: a lit state maps to LIT_LIGHT_LEVEL, a dark
+		// one to 0.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5F, 1f).m_60953_(s -> (isLit(s) ? LIT_LIGHT_LEVEL : 0)));
 		// The default state points NORTH; the integer properties keep their lowest value, 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Whether the given state of this block is lit, that is has BLOCKSTATE 1.
+	 */
+	public static boolean isLit(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 
 	@Override
@@ -88,6 +109,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators see only whether the pumpkin is lit; facing and animation do not matter.
+		return isLit(state) ? LIT_COMPARATOR_SIGNAL : 0;
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch below, for both BLOCKSTATE values and all facings, returns the same
 		// 16x16x16 cube, so the outline never depends on state.
@@ -118,7 +150,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal looking direction: a player looking north places
-		// it facing south, toward them.
+		// it facing south, toward them. BLOCKSTATE keeps its default 0, so it always goes down dark.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 
 	}
@@ -135,6 +167,21 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand lights or snuffs the pumpkin; with an item in hand the click passes on
+		// so the item can still be used or placed against the block as usual.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// The server owns the change and sends it out with neighbour updates, which also refreshes
+		// the light level and comparators; the client only reports success so the arm swings.
+		if (!world.f_46443_) {
+			BlockState toggled = state.m_61124_(BLOCKSTATE, isLit(state) ? 0 : 1);
+			world.m_7731_(pos, toggled, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// If the loot table produces any items they are returned as is; only an empty result falls
 		// back to a single block item.
